The merchant details object cannot say whether it is complete. Code that builds one for a validate request, whether empty, through the six-argument constructor, field by field or from a server reply, has no single way to find out which of the required details are still missing. Worse, fromJson turns absent keys into empty strings while unset fields stay null, so every caller would have to check both cases itself. Callers should be able to ask which required details are missing or blank, by their JSON key names, and whether none are. Remark stays optional.

The class holds seven strings: responsible_person, email, mobile, seller_name, seller_category, address and remark. It converts them to and from org.json objects. It has no opinion on whether the values it holds add up to a usable set of merchant details. The request class that sends merchant details for validation starts from a plain new MERCHANT_PROCESS_INFO(), so every field is null until something fills it in. Nothing in the model tells that code, or anything else, whether it has been filled in enough.

The gap matters more than it first seems because the class has two notions of "empty". An object built with the no-argument constructor, or with the six-argument one for remark, holds null. An object produced by fromJson holds an empty string for any absent key, because every read goes through optString. The comment in fromJson says exactly this. toJson then drops null fields, since org.json's put removes the key, but it writes empty strings as real keys with empty values. So a caller checking completeness has to test for null, for "", and probably for whitespace-only input typed into a form. Each caller would repeat that logic and would likely get one of the three cases wrong.

What I want is for the model to answer the question itself. It should report the required details that are missing and tell whether the set is complete. Its job is to carry these seven fields, and it knows which of them the constructor treats as the core set: the six parameters. Remark is deliberately left out of the constructor, so I treat it as optional, and the completeness check never reports it.

For the shape of the answer I return a list of the JSON key names of the missing fields, and I add a boolean convenience on top of it. A plain boolean alone would force callers who want to show a useful message to check the fields one by one again. Key names instead of getter names fit the rest of the class: fromJson and toJson already use exactly these strings, so a caller can match a reported name against the JSON it sent or received. The order follows the order of the fields and of the constructor parameters, which keeps the output predictable for tests and messages.

"Missing" means null, or a string that is empty after trim(). Null covers never-set fields. The empty string covers what fromJson produces for an absent key. Trimming covers input that is only spaces, which carries no information about a merchant. trim() removes only characters up to the ASCII space, so something like a full-width space would still count as content. I accept that, since the class does no other text normalisation and I do not want to invent rules here.

One alternative suggested by the code is to make fromJson keep absent keys as null, using has() or opt() instead of optString, so there is only one kind of empty. That would change what fromJson returns for every existing caller. It would also change what a round trip through toJson writes: absent keys instead of empty values. That is exactly the kind of wire-visible difference I should not introduce. The check can treat both representations as equal without touching either conversion.

A second option is to validate inside toJson or in a setter and throw. That would break callers that legitimately send partial data today, including the request class, which starts from an empty object. Reporting is purely additive. Nothing that works now starts failing, and callers decide for themselves what to do with an incomplete object.

Structurally, the check is a public method that builds an ArrayList. It calls a small private static helper once per required field, passing the list, the key name and the current value, and the helper appends the key when the value is blank. I prefer that over a table of key names plus a lookup-by-name switch: the field reads stay direct, and the compiler sees every field reference. The boolean method returns whether that list is empty. java.util.ArrayList and java.util.List are new imports. All of this is standard library, and nothing from org.json changes.

Some comments need care as well. The class header should mention that completeness can now be asked for. The constructor comment, which already explains that remark stays null, should say that this is fine because remark is optional and never reported. The fromJson comment about empty strings should note that the check treats those exactly like null. The toJson comment about dropped null keys should point out that an absent key and an empty value both count as missing. None of the existing statements becomes false. Each just gains the relationship to the new check, so a reader of either conversion learns how its output is judged.

Three examples. An object from new MERCHANT_PROCESS_INFO(), as the request class creates it, reports all six keys: responsible_person, email, mobile, seller_name, seller_category, address. It is not complete. Today toJson on it gives an empty JSON object, and that does not change. Next, take fromJson of an object with only seller_name "Tea House" and mobile "  ". responsible_person, email, seller_category, address and remark all become "". The report is responsible_person, email, mobile, seller_category, address. mobile is reported because it trims to nothing, and remark is never reported. toJson on that object still writes all seven keys, with the same values as before. Finally, the six-argument constructor with non-blank values and no setRemark call reports an empty list and counts as complete, even though remark is null and toJson omits it.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, which would matter only if instances were stored in serialized form and read back across versions. That is probably not how a request model like this is used. I add no instance fields, so the serialized fields themselves stay the same.

A test should pin down these three examples. It should check that a fully filled object built by setters with remark unset is complete. It should check that setting a previously reported field to non-blank text removes it from the report on the next call, because the check reads the fields every time and caches nothing. It should check that whitespace-only values are reported. It should check that repeated calls return independent lists, so a caller mutating one cannot affect later results. And it should confirm that fromJson(null) still returns null and toJson output is unchanged for each case.

@@ -2,10 +2,13 @@
  * Carries a merchant's contact and business details as seven strings and converts them to and from
  * org.json objects, using the field names as keys. Values can come from the six-argument
  * constructor, from the setters or from fromJson, and toJson writes whatever is held at the time.
+ * getMissingFields and isComplete tell whether the required details (all but remark) are filled in.
  */
 package com.telnotix.base.model.cityo2o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
 	}
 	
 	/**
-	 * remark is not among the parameters, so it stays null until setRemark is called.
+	 * remark is not among the parameters, so it stays null until setRemark is called. remark is
+	 * optional, so getMissingFields never reports it.
 	 */
 	public MERCHANT_PROCESS_INFO(String responsible_person, String email,
 			String mobile, String seller_name, String seller_category,
@@ -84,6 +88,30 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the JSON keys of the required details that are null, empty or only whitespace, in the
+	 * order responsible_person, email, mobile, seller_name, seller_category, address. remark is
+	 * optional and never reported. The list is empty when every required detail is present, and a
+	 * new list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "responsible_person", responsible_person);
+		addIfBlank(missing, "email", email);
+		addIfBlank(missing, "mobile", mobile);
+		addIfBlank(missing, "seller_name", seller_name);
+		addIfBlank(missing, "seller_category", seller_category);
+		addIfBlank(missing, "address", address);
+		return missing;
+	}
+
+	/**
+	 * True when none of the required details is missing; see getMissingFields.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public static MERCHANT_PROCESS_INFO fromJson(JSONObject json) throws JSONException{
 		MERCHANT_PROCESS_INFO merInfo = null;
 		if(json == null){
@@ -91,7 +119,7 @@
 		}else{
 			merInfo = new MERCHANT_PROCESS_INFO();
 			// Every key is read with optString, so a missing key becomes an empty string rather
-			// than null.
+			// than null. getMissingFields treats such empty strings the same as null.
 			merInfo.responsible_person = json.optString("responsible_person");
 			merInfo.email = json.optString("email");
 			merInfo.mobile = json.optString("mobile");
@@ -107,7 +135,8 @@
 		JSONObject json = new JSONObject();
 		// org.json's put removes the key when the value is null, so fields that were never set are
 		// absent from the output. For example, an object built with the six-argument constructor
-		// and no setRemark call produces no remark key.
+		// and no setRemark call produces no remark key. For the required fields, an absent key and
+		// an empty value both count as missing in getMissingFields.
 		json.put("responsible_person", responsible_person);
 		json.put("email", email);
 		json.put("mobile", mobile);
@@ -117,4 +146,10 @@
 		json.put("remark", remark);
 		return json;
 	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
